The todo entity documents that calendarEventId, moodStart and moodEnd hold -1 when there is no value, but nothing enforces it. A row whose column is NULL, a parcel carrying null, or a setter call with null leaves the field null. The list screen then unboxes the mood and crashes. Migrated rows can also carry 0 or out-of-range numbers instead of the sentinel.

These three fields should always honour their documented contract. A mood is 0..3 or -1. A calendar event id is a positive id or -1. Missing or invalid input of any kind should become -1.

The class declares three Integer fields with a sentinel: calendarEventId starts at -1 "while no calendar entry exists", and moodStart and moodEnd start at -1, moodStart with the comment "Index 0..3 of the confidence moods, -1 when not set". That initial value is the only thing backing the promise. The setters copy whatever they receive, so setCalendarEventId(null) or setMoodStart(null) leaves a null in the field. The Parcel constructor reads all three with readValue, which restores a written null as null, as its own comment says.

Room probably fills these private fields through the public setters, because it has no other access to them. A row whose mood_start or calendar_event_id column is NULL therefore becomes an entity whose field is null, and the -1 initializer is overwritten. Such rows are plausible. The columns are nullable Integers, and the SQL-to-Room migration sets only some properties on a fresh Todo.

The consequence shows in the callers. The todo adapter passes todo.getMoodStart() into getMoodDrawableFromMood(int), so a null Integer is unboxed and throws a NullPointerException while binding the row. The change screen compares todo.getCalendarEventId() <= 0, which unboxes in the same way.

There is a second, quieter source of bad values. The migration calls setCalendarEventId(todoCursor.getInt(...)). getInt returns 0 for a NULL column, so migrated todos without an event carry 0 rather than -1. The change screen already treats anything <= 0 as "no entry", which tells me 0 is not meant to be a real id. Calendar provider ids are probably always positive. For moods, nothing stops a number like 4 or 7 from being stored. getMoodDrawableFromMood quietly maps it to 0, but the field still breaks its own "0..3 or -1" contract, and any code that indexes an array with it is at risk.

I want the contract to hold at the entity itself, so every path into these fields has to normalize. Those paths are the initializers, the setters and the Parcel constructor. The setters also cover Room loads and the migration, so putting the rule there fixes the database path without touching any DAO or converter. The Parcel constructor assigns the fields directly. I do not want it to call the public setters, because the class is not final and calling overridable methods from a constructor is a trap. Instead, I add two private static helpers and use them both in the setters and in the constructor.

The mood helper returns the value unchanged when it is between 0 and 3 inclusive. For null, anything below 0 or anything above 3, it returns -1. The calendar helper returns the value when it is strictly positive and -1 for null, 0 or any negative number. I also introduce a private constant for -1 and use it in the three initializers, so the sentinel is spelled once. Room ignores static final fields, so the constant adds no column.

I considered two other approaches. One was guarding in the getters, returning -1 when the field is null. That would leave the fields themselves inconsistent, so equals, which compares the raw fields, would still treat a null todo and a -1 todo as different. The other was fixing each caller with null checks. That spreads the knowledge of the sentinel across the adapter, the change screen and any future screen, when the class already owns the documentation of the rule. Normalizing on entry keeps getters, equals and the parcel output consistent with one another.

Here are two concrete cases. Take a row with mood_start NULL. Today Room sets moodStart to null, and the adapter's unboxing throws. With the new setter the field becomes -1, getMoodDrawableFromMood(-1) returns 0, and the caller can test for that as the method's comment intends. Take a migrated todo whose cursor gave calendar event id 0. Today getCalendarEventId() returns 0. Afterwards it returns -1. The change screen's `<= 0` check gives the same answer both times, so its behaviour does not shift.

For the parcel path, writeToParcel stays as it is and still writes the three values with writeValue. After normalization they are never null, so a round trip through the detail screen now yields -1 where an unsaved or odd todo used to carry null, and the receiving side normalizes again regardless of what the sender held. The wire order does not move, because the constructor still reads the same three values in the same place.

One effect reaches stored data. Because the getters now return -1 where they used to return null, the next time Room updates such a row it probably writes -1 into the column instead of NULL. That value is the one the field comments already name as "no value", and fresh todos start with it. So this repairs old rows toward the documented format rather than inventing a new one.

equals needs no change of its own. Its Objects.equals calls on these three fields now compare two normalized values, so a todo loaded with NULL and a fresh one holding -1 compare equal where they did not before. That matters for the adapter's content comparison, which relies on equals. hashCode still uses only the id, so nothing changes there.

Some edge cases remain. A setter call with a valid mood such as 2 or a real event id such as 15 returns the same value, so ordinary callers that pass valid data see nothing different. Negative calendar ids other than -1 collapse to -1, which is harmless because none of them can name an entry. The mood bounds 0 and 3 come from the four cases in getMoodDrawableFromMood and the field comment, so the helper and the switch agree on what is valid.

I also update the two field comments and add one to moodEnd so they state the stronger guarantee: never null, with null and out-of-range input turned into -1. The old comment on the Parcel constructor only talks about readValue restoring null. I add a note that these three fields then pass through the normalizing helpers, so the comment does not suggest a null can survive.

A test should pin down the mapping itself. setMoodStart(null), setMoodStart(-5) and setMoodStart(4) should each leave getMoodStart() at -1, while 0 and 3 stay as given. setCalendarEventId(null) and setCalendarEventId(0) should give -1, and 42 should stay 42. A parcel round trip of a todo whose parcel was written with null for these fields should read back -1. Two todos that differ only by null versus -1 in moodEnd should now be equal.

@@ -18,6 +18,11 @@
  */
 @Entity(tableName = "todos")
 public class Todo implements Parcelable {
+    /**
+     * Held by calendarEventId, moodStart and moodEnd when there is no value.
+     */
+    private static final int NOT_SET = -1;
+
     public static final Creator<Todo> CREATOR = new Creator<Todo>() {
         @Override
         public Todo createFromParcel(Parcel source) {
@@ -47,17 +52,22 @@
     @ColumnInfo(name = "alarm_id")
     private Integer alarmId;
     /**
-     * -1 while no calendar entry exists.
+     * -1 while no calendar entry exists. Never null: null and any id that is not positive are
+     * stored as -1.
      */
     @ColumnInfo(name = "calendar_event_id")
-    private Integer calendarEventId = -1;
-    /**
-     * Index 0..3 of the confidence moods, -1 when not set.
+    private Integer calendarEventId = NOT_SET;
+    /**
+     * Index 0..3 of the confidence moods, -1 when not set. Never null: null and any number
+     * outside 0..3 are stored as -1.
      */
     @ColumnInfo(name = "mood_start")
-    private Integer moodStart = -1;
+    private Integer moodStart = NOT_SET;
+    /**
+     * Same range and sentinel as moodStart.
+     */
     @ColumnInfo(name = "mood_end")
-    private Integer moodEnd = -1;
+    private Integer moodEnd = NOT_SET;
     @ColumnInfo(name = "is_pinned")
     private boolean pinned;
     @ColumnInfo(name = "is_done")
@@ -82,9 +92,11 @@
         this.goalId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.duration = (Integer) in.readValue(Integer.class.getClassLoader());
         this.alarmId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.calendarEventId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.moodStart = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.moodEnd = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The sentinel fields are normalized, so a parcel carrying null or an out-of-range value
+        // still yields -1.
+        this.calendarEventId = normalizeCalendarEventId((Integer) in.readValue(Integer.class.getClassLoader()));
+        this.moodStart = normalizeMood((Integer) in.readValue(Integer.class.getClassLoader()));
+        this.moodEnd = normalizeMood((Integer) in.readValue(Integer.class.getClassLoader()));
         // Booleans come back from single bytes: 1 was written for true, and any non-zero byte
         // reads as true.
         this.pinned = in.readByte() != 0;
@@ -140,6 +152,28 @@
     }
 
     /**
+     * Keeps a mood index of 0..3 and turns everything else, null included, into -1, so moodStart
+     * and moodEnd always hold a valid index or the sentinel.
+     */
+    private static Integer normalizeMood(Integer mood) {
+        if (mood == null || mood < 0 || mood > 3) {
+            return NOT_SET;
+        }
+        return mood;
+    }
+
+    /**
+     * Keeps a positive calendar event id and turns null, 0 and negative numbers into -1. A NULL
+     * column read with getInt arrives as 0, which does not name a real entry.
+     */
+    private static Integer normalizeCalendarEventId(Integer calendarEventId) {
+        if (calendarEventId == null || calendarEventId <= 0) {
+            return NOT_SET;
+        }
+        return calendarEventId;
+    }
+
+    /**
      * The duration as the picker labels it, e.g. "45m", "2h" or "1h 30m".
      */
     public String getDurationTextFromDuration() {
@@ -209,24 +243,33 @@
         return calendarEventId;
     }
 
+    /**
+     * Stores -1 for null or an id that is not positive.
+     */
     public void setCalendarEventId(Integer calendarEventId) {
-        this.calendarEventId = calendarEventId;
+        this.calendarEventId = normalizeCalendarEventId(calendarEventId);
     }
 
     public Integer getMoodStart() {
         return moodStart;
     }
 
+    /**
+     * Stores -1 for null or a number outside 0..3.
+     */
     public void setMoodStart(Integer moodStart) {
-        this.moodStart = moodStart;
+        this.moodStart = normalizeMood(moodStart);
     }
 
     public Integer getMoodEnd() {
         return moodEnd;
     }
 
+    /**
+     * Stores -1 for null or a number outside 0..3.
+     */
     public void setMoodEnd(Integer moodEnd) {
-        this.moodEnd = moodEnd;
+        this.moodEnd = normalizeMood(moodEnd);
     }
 
     public boolean isPinned() {
